Switching third-party effects off makes the audio settings forget which engine was in use, so a user who wants the effects back has to pick the system or third engine again. The settings should remember the engine that was last in use and offer a way to switch back to it. Turning effects off must still leave the master switch as it is.

The engine choice lives under a single key, KEY_ACTIVE_ENGINE, whose values are mutually exclusive: 0 for none, 1 for the system engine and 2 for the third engine. Because "off" is one of those values, switching off replaces the engine that was chosen. In setActiveEngine the ENGINE_NONE branch is empty, so nothing records what was running before. An on/off control built on these settings therefore cannot bring back the earlier engine unless it keeps its own copy.

I want to record the outgoing engine in that empty branch, under a separate key, KEY_LAST_ENGINE. The branch can call getActiveEngine because the editor has not been applied at that point, so the preferences still hold the previous engine. The new value goes into the same editor, so the existing apply() writes it together with the rest. The alternative is to record an engine when it is chosen. That would miss anyone whose stored engine was chosen before the new key existed, whereas recording at switch-off covers them without a migration. The values of KEY_ACTIVE_ENGINE keep their meaning.

Reading the result back needs two small functions. getLastUsedEngine returns the active engine if one is running and otherwise the recorded one. resumeLastEngine passes that value to setActiveEngine and returns it, so the master switch follows the same rules as a manual choice. For example, take a stored engine of 2 followed by a switch to 0. Today getActiveEngine then returns 0 and the 2 is gone. With the change, getActiveEngine still returns 0, but getLastUsedEngine returns 2, and resuming stores 2 again and sets KEY_EFFECT_ENABLED to false, as the ENGINE_NATIVE_CPP branch does. If the engine was 1, resuming selects the system engine again.

Some cases need care. Switching off twice in a row must not erase the memory, so ENGINE_NONE is never recorded: the second call finds 0 as the previous value and leaves KEY_LAST_ENGINE alone. On a fresh install both functions return ENGINE_NONE, and resuming leaves the effects off. CiyuanxiNativeAudioEffectController calls setActiveEngine(context, 0), so that path will now record the outgoing engine too. If it is a fallback after a failure, a resume could select the failing engine again, which still has to be checked before a screen uses it. Resuming changes only the stored settings, so the caller probably still has to start the matching controller, just as after a manual choice.

The header comment lists what the preferences hold, so it should mention the remembered engine as well. Tests should pin down 2 then 0 then resume, the same sequence with 1, two switch-offs in a row, and a resume with nothing stored. They should also check that switching off leaves isEffectEnabled at its earlier value, since the ENGINE_NONE branch is no longer empty.

@@ -1,7 +1,8 @@
 /*
  * Persists audio-effect settings in one private SharedPreferences file. It stores a master switch,
  * four 0..100 strengths, reverb room size and damping, a selected effect name, a ten-band EQ
- * string and the active engine choice. Every getter reads the preferences again, and every setter
+ * string, the active engine choice and the engine that was last switched off. Every getter reads
+ * the preferences again, and every setter
  * writes through apply(). Integer setters clamp to 0..100, but getters return whatever is stored.
  * setActiveEngine also changes the master switch, so the switch and the engine are kept in step
  * only when engines are chosen through it.
@@ -39,6 +40,9 @@
     const val ENGINE_NONE = 0
     const val ENGINE_SYSTEM = 1
     const val ENGINE_NATIVE_CPP = 2
+
+    // 最近一次被关闭的引擎（只会写入 1 或 2），切到 ENGINE_NONE 后仍保留。
+    private const val KEY_LAST_ENGINE = "last_engine"
 
     /**
      * The file is fetched on each access rather than cached, so every method needs a Context.
@@ -149,11 +153,37 @@
             ENGINE_NATIVE_CPP -> {
                 editor.putBoolean(KEY_EFFECT_ENABLED, false)
             }
-            // ENGINE_NONE：不动总开关
+            // ENGINE_NONE：不动总开关，只记住正在关闭的引擎
             ENGINE_NONE -> {
+                // The editor is not applied yet, so this still reads the engine being switched off.
+                val previous = getActiveEngine(context)
+                if (isRealEngine(previous)) {
+                    editor.putInt(KEY_LAST_ENGINE, previous)
+                }
             }
         }
         editor.apply()
+    }
+
+    private fun isRealEngine(engine: Int): Boolean = engine == ENGINE_SYSTEM || engine == ENGINE_NATIVE_CPP
+
+    /**
+     * The running engine, or the one that was last switched off when none is running. Returns
+     * ENGINE_NONE if no engine has been used yet.
+     */
+    fun getLastUsedEngine(context: Context): Int {
+        val active = getActiveEngine(context)
+        return if (isRealEngine(active)) active else prefs(context).getInt(KEY_LAST_ENGINE, ENGINE_NONE)
+    }
+
+    /**
+     * Selects the last used engine again and returns it. The master switch changes as it does in
+     * setActiveEngine. Only the stored settings change; the caller still has to start the engine.
+     */
+    fun resumeLastEngine(context: Context): Int {
+        val engine = getLastUsedEngine(context)
+        setActiveEngine(context, engine)
+        return engine
     }
 
     /** 当前 activeEngine 是否为第三引擎。 */
